A diagnostic session for a business transaction can only finish when the expiry sweep decides it is over. Someone who already has the snapshots they need, or who wants the overhead gone, has to wait. The cooldown that follows has the same problem.

Let callers of the session store end a running session on demand, by transaction id or by session guid, end all of them at once, and release a transaction from its cooldown early. A session ended this way should cool down as an expired one does. Ending on demand must stay safe alongside the sweeps, with the session limit still counted correctly.

The store keeps two maps, `triggers` for running sessions and `components` for transactions that are cooling down, plus a `triggerCount` that is compared with `SnapshotService3.maxTriggers`. The one piece of code that takes a session out is `removeTrigger`, and it is private. The expiry sweep calls it in the branch opposite the one commented as "window still open", so a session whose window is open and whose concurrent count is below its maximum simply has its counters reset and carries on.

That leaves a caller with no way to say "enough". The manager asks `isBlocked` and `isRateLimited` before recording a session, so a transaction with a long window stays occupied until the sweep is done with it, and is then refused again while it cools down. Both waits are reasonable defaults, but neither can be shortened. The need is for a few public operations next to the sweeps, built on the same removal and cooldown steps.

The central operation is `endSession(long id)`. It calls `removeTrigger`, and if a session was really taken out it stores a `ComponentId` with the current time, which is the same thing the sweep does. I keep the cooldown because it is what prevents a busy transaction from being sampled again straight away, and someone ending a session early rarely wants the next request to open another one.

When a fresh session is wanted, `liftCooldown(long id)` covers it. I considered giving `endSession` a boolean that skips the cooldown, but that only helps at the moment of ending and does nothing for a transaction already cooling down after an ordinary expiry. Two small operations that combine handle both situations, and each returns whether it found anything to act on.

People outside the store are more likely to hold a session identifier than a transaction id. Callers pass a session id as the last argument of `recordSession`, and it probably ends up as the trigger's description, so `endSessionsByGuid` compares its argument with `getDescription()`. Nothing I can point to guarantees that the identifier belongs to one transaction only, so it ends every match and returns how many it ended. `endAllSessions` is the same walk without the comparison.

The harder part is that removal now has more than one source. Today `removeTrigger` decrements `triggerCount` whatever `triggers.remove(id)` returns. With only the sweep calling it, right after finding the trigger, that is mostly harmless. Once another thread can end the same session in between, the second caller gets null from the map and still decrements.

Take three running sessions and suppose `maxTriggers` is 2. The count is 3, `3 > 2` holds and the limit is exceeded. If the sweep and an explicit request both remove the same session under the present lines, the count goes to 2 and then to 1 while two sessions are still in the map. From then on the store admits one session more than it should, and nothing ever corrects the drift.

With the new lines the first caller gets the trigger, brings the count to 2 and receives true. The second gets null and receives false without touching the count. `2 > 2` is false, so a new session may start, which is right for two live ones. The early return also means the code that notifies snapshot listeners never runs with a null trigger, so one session yields one end notification.

The counter itself needs attention too. A `volatile int` makes reads fresh, but `triggerCount++` and `triggerCount--` are each a read followed by a write, so a start and an end that overlap can lose one of the updates. Ending sessions from arbitrary threads makes that overlap more likely, so the field becomes an `AtomicInteger`. The comparison in `isLimitExceeded` stays a strict greater-than. Synchronizing the methods would also work, but it would put a lock on a path that requests probably go through.

The sweep has to respect the result as well. At present it stores the cooldown unconditionally after removing. If a caller ends a session and lifts its cooldown while the sweep is still working on that id, the sweep would put the cooldown back and silently undo the request. So the cooldown and the two debug messages after the removal now depend on `removeTrigger` returning true. For a session that only the sweep ends, the same steps run in the same order.

Lifting a cooldown affects the other sweep. `expireCooldowns` reads `components.get(id).getTimestamp()` directly, which is a null pointer as soon as an entry disappears between the iterator handing out its key and the lookup. So the entry is fetched once and skipped when it is gone. The age rule is untouched: with `getDepthLimitCounter()` at 10 the limit is 600000 ms, an entry exactly that old stays, and one a millisecond older is dropped.

A narrow window remains, and I accept it. `endSession` removes the trigger before it stores the cooldown, so a request arriving between the two could find neither and start a session. The sweep uses the same order today, so this is no new kind of race, and closing it would need a lock shared with session creation. The walks over `triggers` remove entries while iterating, just as the sweep already does with the same iterator type.

Tests should pin down that ending a running session returns true, leaves `hasTrigger` false and `isCoolingDown` true, and that a second call returns false and leaves the limit check unaffected. Further cases are an unknown guid giving 0, two transactions sharing a guid giving 2, `endAllSessions` emptying the store, and `liftCooldown` returning true once and then false. What callers do when `getTrigger` finds nothing for a session ended mid-request still has to be checked, though an expiry at the same moment probably puts them in that position already.

@@ -13,6 +13,8 @@
 import com.fenvetra.ee.util.javaspecific.MapIterator;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SnapshotSessionStore {
 
    private static final Logger logger;
@@ -20,7 +22,8 @@
    private final CacheMap<Long, SnapshotTrigger> triggers = new CacheMap<Long, SnapshotTrigger>();
    private final CacheMap<Long, ComponentId> components = new CacheMap<Long, ComponentId>();
 
-   private volatile int triggerCount = 0;
+   // sessions are started and ended from different threads
+   private final AtomicInteger triggerCount = new AtomicInteger();
    private final CallStackSettings settings;
    public static int flag;
    public static int guard;
@@ -66,7 +69,7 @@
     }
 
     public boolean isLimitExceeded() {
-        return triggerCount > SnapshotService3.maxTriggers;
+        return triggerCount.get() > SnapshotService3.maxTriggers;
     }
 
     public boolean hasTrigger(long bci) {
@@ -99,7 +102,7 @@
     }
     private void storeTrigger(BusinessTransaction2 transaction, SnapshotTrigger trigger) {
         triggers.put(transaction.getId(), trigger);
-        triggerCount++;
+        triggerCount.incrementAndGet();
 
         if(AgentDebugEventSender.hasSnapshotListeners){
             try {
@@ -128,19 +131,20 @@
                         logger.debug(_strs[4] + id + _strs[0] + TimeFormatter.format(currentTime));
                     }
 
-                    removeTrigger(id);
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(_strs[3] + id + _strs[1] + TimeFormatter.format(currentTime));
-                    }
-
-                    // store a cooldown node
-                    components.put(id, new ComponentId(currentTime));
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(_strs[2] + TimeFormatter.format(currentTime) + "" + id);
-                        if (localFlag != 0) {
-                            trigger.resetCounters();
+                    // false if the session was ended on demand in the meantime
+                    if (removeTrigger(id)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(_strs[3] + id + _strs[1] + TimeFormatter.format(currentTime));
+                        }
+
+                        // store a cooldown node
+                        components.put(id, new ComponentId(currentTime));
+
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(_strs[2] + TimeFormatter.format(currentTime) + "" + id);
+                            if (localFlag != 0) {
+                                trigger.resetCounters();
+                            }
                         }
                     }
                 } else {
@@ -154,9 +158,17 @@
         }
     }
 
-    private void removeTrigger(long id) {
+    /**
+     * Takes a session out of the store.
+     *
+     * @return false if there was no session for the id, or another thread has already ended it
+     */
+    private boolean removeTrigger(long id) {
         SnapshotTrigger trigger = triggers.remove(id);
-        triggerCount--;
+        if (trigger == null) {
+            return false;
+        }
+        triggerCount.decrementAndGet();
 
         if(AgentDebugEventSender.hasSnapshotListeners){
             try {
@@ -169,6 +181,68 @@
                 logger.error(ex.toString(), ex);
             }
         }
+        return true;
+    }
+
+    /**
+     * Ends the running session of a transaction before its window is over.
+     * The transaction cools down afterwards, as it does when a session expires.
+     *
+     * @param id the id of the business transaction
+     * @return true if a running session was ended by this call
+     */
+    public boolean endSession(final long id) {
+        if (!removeTrigger(id)) {
+            return false;
+        }
+        components.put(id, new ComponentId(TimeUtil.currentTime()));
+        return true;
+    }
+
+    /**
+     * Ends every running session that was recorded with the given session guid.
+     *
+     * @param sessionGuid the session guid, must not be null
+     * @return the number of sessions ended by this call
+     */
+    public int endSessionsByGuid(final String sessionGuid) {
+        int ended = 0;
+        final MapIterator iterator = triggers.keyIterator();
+        while (iterator.hasNext()) {
+            final long id = (Long) iterator.next();
+            final SnapshotTrigger trigger = triggers.get(id);
+            if (trigger != null && sessionGuid.equals(trigger.getDescription()) && endSession(id)) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Ends all running sessions.
+     *
+     * @return the number of sessions ended by this call
+     */
+    public int endAllSessions() {
+        int ended = 0;
+        final MapIterator iterator = triggers.keyIterator();
+        while (iterator.hasNext()) {
+            final long id = (Long) iterator.next();
+            if (endSession(id)) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Releases a transaction from its cooldown, so that a new session can start at once.
+     *
+     * @param id the id of the business transaction
+     * @return true if the transaction was cooling down
+     */
+    public boolean liftCooldown(final long id) {
+        return components.remove(id) != null;
     }
 
     public void expireCooldowns() {
@@ -177,11 +251,15 @@
         final MapIterator iterator = components.keyIterator();
         while (iterator.hasNext()) {
             final long id = (Long) iterator.next();
-            long mark = components.get(id).getTimestamp();
-            final long timeInSeconds = currentTime - mark;
-            final long elapsedTimeInSeconds = settings.getDepthLimitCounter() * 60 * 1000;
-            if (timeInSeconds > elapsedTimeInSeconds) {
-                components.remove(id);
+            final ComponentId cooldown = components.get(id);
+            // null if the cooldown was lifted while this sweep is running
+            if (cooldown != null) {
+                long mark = cooldown.getTimestamp();
+                final long timeInSeconds = currentTime - mark;
+                final long elapsedTimeInSeconds = settings.getDepthLimitCounter() * 60 * 1000;
+                if (timeInSeconds > elapsedTimeInSeconds) {
+                    components.remove(id);
+                }
             }
             if (localFlag != 0) {
                 break;
